Coming back to the equalizer screen always puts the user on the BASIC tab. Someone who is adjusting the ADVANCE equalizer, switches to another app and returns finds their tab gone and has to tap ADVANCE again, every time. When the screen resumes while the advanced equalizer is the one on display, it should stay there, with the ADVANCE button highlighted to match. Tapping either button must keep working after such a resume. In every other case, resuming should behave as it does today, including how it treats the existing "is_fragment_navigated" setting.

The cause sits in onResume. Whatever the user was doing, it calls switchTab with SwitchButtons.BASIC, and the only thing that varies is isNavigate, which is the negation of the is_fragment_navigated preference. There is no path by which a resume can end on ADVANCE. The ADVANCE branch even sets that preference to false as it navigates, and the comment there spells out the result: the next resume takes the navigating path and returns the host to boostFragmentNew2. So leaving the app for a moment from the advanced equalizer is enough to lose the tab.

What I need on resume is an answer to which tab is really open. The tempting choice is isBasicSelected, but it starts out false before anything has been selected and is also false after ADVANCE, so it cannot tell a fresh screen from one on the advanced equalizer. A separate remembered tab would fix that, but it would have to be saved and restored by hand, and it could drift from the host if anything else moves it.

The nav host already knows. Its controller's currentDestination says which child is in front, so comparing that id with R.id.eqFragmentNew2 gives the tab directly. The controller lookup is the same one the tab switching uses. It also has a good chance of surviving a configuration change, since a nav host normally restores its own back stack; that is worth checking on a device with a rotation while ADVANCE is open.

With that answer in hand, a resume that finds eqFragmentNew2 should only restyle the buttons. switchTab already takes isNavigate, but the ADVANCE branch ignores it and looks at isBasicSelected alone. I want ADVANCE to respect the parameter as well, so that the resume can ask for styling without popping and navigating again, which would rebuild the equalizer child for nothing. The default of true stays, so both the tap handlers and any ordinary switch keep navigating.

The bookkeeping matters as much as the styling. After a resume on ADVANCE, isBasicSelected has to be false, because the rest of the class treats that as ADVANCE being current. At present the assignment sits inside the navigating block, so a styling-only call would leave the old value in place. Moving it below the block makes it hold whichever way ADVANCE was reached. For a repeated ADVANCE tap the value is already false, so nothing changes there.

Take the common case: the user taps ADVANCE, so the preference is false and isBasicSelected is false, then leaves and returns. Today isNav is false, isNavigate becomes true, and BASIC is selected with the host sent back to boostFragmentNew2. With the new behaviour the current destination is eqFragmentNew2, so ADVANCE is applied with isNavigate false and the host is not touched. A second case is eqFragmentNew2 in front while the preference is true: today BASIC is highlighted over the advanced child, whereas afterwards the highlight matches what is on display.

When the host shows boostFragmentNew2, any other destination or none at all, the answer is BASIC and the preference is read exactly as before: true gives isNavigate false, false gives true. That includes a further screen opened on top of the equalizer inside the same host, if there is one; it keeps today's fallback. I leave the preference alone on an ADVANCE resume, since other code probably writes it and a restyle is no reason to alter a stored value.

A test should pin down three things: resuming with eqFragmentNew2 in front leaves the destination unchanged and marks ADVANCE as selected; a BASIC tap after that moves the host to boostFragmentNew2; and resuming with boostFragmentNew2 in front still selects BASIC for both values of the preference. The comments describing the resume as always returning to BASIC have to be brought in line too, because they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Swaps the child destination of the switch_host_fragment nav host between boostFragmentNew2
  * (BASIC tab) and eqFragmentNew2 (ADVANCE tab). Clicks and onResume both call switchTab, which
  * swaps the two buttons' gradient text paint, alpha and background. It changes the child only when
- * the tab differs from the one isBasicSelected records. A boolean shared preference checked in
- * onResume decides whether reselecting BASIC on resume moves the nav host or only restyles the
- * buttons.
+ * the tab differs from the one isBasicSelected records. On resume the child in front of the nav
+ * host picks the tab: eqFragmentNew2 keeps ADVANCE and only restyles the buttons. Anything else
+ * reselects BASIC, and a boolean shared preference decides whether that moves the nav host or only
+ * restyles the buttons.
  */
 package evbetra.app.reloudly.fragments
 
@@ -27,6 +28,8 @@
     /**
      * False until BASIC is first applied. The ADVANCE branch needs it to be true before it
      * navigates, so ADVANCE does nothing to navigation until BASIC has been selected once.
+     * It is also false whenever ADVANCE is current, including after a resume that keeps ADVANCE,
+     * which is what lets the next BASIC tap navigate.
      */
     private var isBasicSelected = false
 
@@ -47,10 +50,33 @@
         // Skipped if the view has not been inflated, since reading the uninitialised lateinit
         // binding would throw.
         if (::binding.isInitialized) {
-            // With the flag true, isNavigate is false, so BASIC is marked and styled as selected
-            // while the host keeps whatever child it already shows.
-            val isNav = sharedPrefManager.getBoolean("is_fragment_navigated")
-            switchTab(SwitchButtons.BASIC, isNavigate = !isNav)
+            when (tabShownByHost()) {
+                // The host is already on the right child, so only the buttons need styling.
+                SwitchButtons.ADVANCE -> switchTab(SwitchButtons.ADVANCE, isNavigate = false)
+
+                SwitchButtons.BASIC -> {
+                    // With the flag true, isNavigate is false, so BASIC is marked and styled as
+                    // selected while the host keeps whatever child it already shows.
+                    val isNav = sharedPrefManager.getBoolean("is_fragment_navigated")
+                    switchTab(SwitchButtons.BASIC, isNavigate = !isNav)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tab from the nav host itself, since isBasicSelected is false both on ADVANCE and
+     * before any tab has been applied. Every destination other than eqFragmentNew2 counts as BASIC.
+     */
+    private fun tabShownByHost(): SwitchButtons {
+        val currentDestination = Navigation
+            .findNavController(requireActivity(), R.id.switch_host_fragment)
+            .currentDestination
+
+        return if (currentDestination?.id == R.id.eqFragmentNew2) {
+            SwitchButtons.ADVANCE
+        } else {
+            SwitchButtons.BASIC
         }
     }
 
@@ -135,9 +161,9 @@
                 binding.btnAdvanceEq.setBackgroundResource(R.drawable.bg_eq_advance_selected)
 
                 // Repeated ADVANCE taps are ignored for navigation once isBasicSelected is false.
-                // Resetting the flag here means the next resume goes through the navigating BASIC
-                // path and returns the host to boostFragmentNew2.
-                if (isBasicSelected) {
+                // Resetting the preference here means a later resume that no longer finds
+                // eqFragmentNew2 in front goes through the navigating BASIC path.
+                if (isBasicSelected && isNavigate) {
                     sharedPrefManager.putBoolean("is_fragment_navigated", false)
 
                     Navigation.findNavController(requireActivity(), R.id.switch_host_fragment)
@@ -145,9 +171,11 @@
 
                     Navigation.findNavController(requireActivity(), R.id.switch_host_fragment)
                         .navigate(R.id.eqFragmentNew2)
+                }
 
-                    isBasicSelected = false
-                }
+                // This is assigned outside the if, so a resume that only restyles ADVANCE still
+                // lets the next BASIC tap navigate.
+                isBasicSelected = false
             }
         }
     }
